The technical-data provider formats several values twice. Block dates are turned from stored seconds into display text in the panel setup, and again for the CSV export columns. The text for a calibration record's L is built once for the table and again for the detail fields. Nothing keeps these copies in step, so changing how one of these values is shown means finding every copy, and missing one makes the panel and the export disagree. Each value should be formatted in exactly one place, with no visible change to the panel, table or CSV output.

Two small formatting rules are repeated in this provider. The first turns a stored block date into display text. setData calls getDateTime with the manufacturing date, the software installation date and the sensor pairing date, each multiplied by 1000l. The CSV branch of createTableValues repeats that multiplication for columns 24 and 25. That makes five copies of the same expression, and only the first carries the comment explaining the factor and the long literal. The second rule builds the L text. createTableValues reads getL(), keeps an empty string for null and otherwise writes Integer.toString(l / 8). setCalibrationDataToPanel does the same in its non-purpose-5 branch, line for line, except that only the table copy has a comment.

Neither copy is wrong today. The risk is drift. If someone changes how L is shown in the detail field, for example, the table column and the CSV export keep the old form. A user then sees two different values for the same record depending on where they look. The VU dates are similar: the panel and the CSV export show the same block fields, and the only thing keeping them equal is that both happen to use the same expression.

I want each rule to exist once. For dates, I'll add a private helper that takes the stored seconds as a long and returns getDateTime(seconds * 1000l). The existing comment about the factor moves into that helper, so the explanation sits next to the only code it describes. All five call sites then pass the raw block value. The helper's return type is String. getDateTime's result already goes straight into the panel's String setters, so it is probably a String, and the compiler will confirm that. For L, I'll add a private helper taking a CalibrationRecord. It returns "" when getL() is null and Integer.toString(l / 8) otherwise, and it carries the comment that now sits in createTableValues. The table keeps a local lStr from the helper, because the print branch writes the same string again into column 7. The detail fields keep their local too, which is then passed to setL.

I considered something broader. One option is a single routine that fills every VU value for both the panel and the export row. But the panel side calls setters and the export side assigns array cells, so a shared routine would need a callback or would return a bundle of strings. That is more machinery than two one-line conversions justify. Another option is to give the record itself an L accessor in the style of getWStr and getKStr, but that class belongs to the device library, not to this module. The helper names follow the existing getWStr and getKStr style so they read naturally at the call sites.

The behaviour has to stay identical, so I checked the arithmetic. Today each getter result is multiplied by 1000l, which promotes the product to long whatever the getter's own type. With the helper, the getter result widens to long at the call and is then multiplied by 1000l. For any int or long input the product is the same. A stored value of 1 gives getDateTime(1000) both before and after. A manufacturing date of 1500000000 gives 1500000000000 in both versions, with no int overflow because the multiplication was already long. The VU serial number and the other panel fields do not go through this conversion, and I leave them as they are.

For L, a record with getL() of 2005 gives "250" through either old copy, and "250" from the helper. A null L gives "" in both. A negative value such as -9 gives "-1" through Java's truncating division, before and after, since the expression is unchanged. In the print layout, column 6 still becomes W and K joined by " / ", and column 7 still receives lStr. In the screen layout, column 6 still holds lStr.

The purpose-5 branch of setCalibrationDataToPanel, which clears the L field, is not touched. The helper is only called from the else branch, where the inline code stands today. The order of panel setter calls in setData stays the same: I only swap the argument expressions and move the comment. So any listener or layout that depends on that order sees no difference.

Five places change. In setData, the manufacturing and software-installation date setters use the date helper, and the comment there shrinks to a short pointer. The sensor pairing date setter uses the same helper. The two helpers go in after getLatestCalibrationId, near the other private helpers. The L computation in createTableValues collapses to one call. The CSV columns 24 and 25 use the date helper. In setCalibrationDataToPanel, the L block also collapses to one call.

A test should pin the equivalence rather than the internals. For a technical data block with known manufacturing and installation dates, the export table from createTableValuesExport(true, false) should have columns 24 and 25 equal to the strings the panel received for software installation and manufacturing. For records with L values of 2005, null and 8, the screen table's column 6 should read "250", "" and "1". The detail field after selecting each row should show the same text, except for a purpose-5 record, where it should stay empty. Running this before and after the refactor shows that nothing a caller sees has moved.

Massmemory constructs the provider with the same four arguments as before, and no public or protected signature changes. The export file name, the table column counts, the headers and the listener registration are unaffected. Only private formatting helpers are introduced.

@@ -109,12 +109,11 @@
     jPanelTechnicalData.setVuManufacturingAddressValue(technicalDataBlock.getManufacturerAddress());
     jPanelTechnicalData.setVuApprovalNumberValue(technicalDataBlock.getVuApprovalNumber());
     jPanelTechnicalData.setCardGenerationType(getCardGenerationTypeLocalized());
-    // The stored value is multiplied by 1000 before getDateTime; the long literal keeps the
-    // product in long arithmetic, e.g. 1 becomes 1000L.
-    jPanelTechnicalData.setVuManufacturingDateValue(getDateTime(technicalDataBlock.getManufacturingDate() * 1000l));
+    // Block dates are stored in seconds; getDateTimeFromSeconds converts them for getDateTime.
+    jPanelTechnicalData.setVuManufacturingDateValue(getDateTimeFromSeconds(technicalDataBlock.getManufacturingDate()));
     jPanelTechnicalData.setVuSoftwareVersionValue(technicalDataBlock.getVuSoftwareVersion());
     jPanelTechnicalData.setVuPartNumberValue(technicalDataBlock.getVuPartNumber());
-    jPanelTechnicalData.setVuSoftwareInstallationValue(getDateTime(technicalDataBlock.getVuSoftInstallationdate() * 1000l));  
+    jPanelTechnicalData.setVuSoftwareInstallationValue(getDateTimeFromSeconds(technicalDataBlock.getVuSoftInstallationdate()));  
     jPanelTechnicalData.setVuSerialNumberValue(getCorrectLongValueString(technicalDataBlock.getVuSerialNumber()));
     // A pairing date of all ones (0xFFFFFFFF) is taken as no paired sensor, and the five sensor
     // fields are cleared instead of formatted.
@@ -128,7 +127,7 @@
       jPanelTechnicalData.setSensorSerial(Long.toString(technicalDataBlock.getSensorSerialNumber()));
       jPanelTechnicalData.setSensorManufacturer(Annex1bValueTranslation.getInstance().getManufacturerCode(technicalDataBlock.getSensorSerialNumberManufacturerCode()));
       jPanelTechnicalData.setSensorApprovalNumber(technicalDataBlock.getSensorApprovalNumber());
-      jPanelTechnicalData.setSensorPairingDate(getDateTime(technicalDataBlock.getSensorPairingDate() * 1000l));
+      jPanelTechnicalData.setSensorPairingDate(getDateTimeFromSeconds(technicalDataBlock.getSensorPairingDate()));
       // Splits the stored number by hundreds, e.g. 1224 gives 1224/100 = 12 and 1224%100 = 24,
       // shown as "12/24".
       jPanelTechnicalData.setSensorProductionDate(String.format("%02d/%02d", technicalDataBlock.getSensorSerialNumberMonth() / 100, technicalDataBlock.getSensorSerialNumberMonth() % 100));      
@@ -157,6 +156,30 @@
       }
     }
     return retVal;
+  }
+  
+  /** Format a date of the technical data block, which is stored in seconds.
+   * 
+   * @param seconds stored value
+   * @return formatted date and time
+   */
+  private String getDateTimeFromSeconds(long seconds){
+    // The stored value is multiplied by 1000 before getDateTime; the long literal keeps the
+    // product in long arithmetic, e.g. 1 becomes 1000L.
+    return getDateTime(seconds * 1000l);
+  }
+  
+  /** Build the text shown for L of a calibration record, used by the table and the detail fields.
+   * 
+   * @param calibrationRecord record to read
+   * @return L divided by 8, or an empty string if L is null
+   */
+  private String getLStr(CalibrationRecord calibrationRecord){
+    Integer l = calibrationRecord.getL();
+    // Integer division by 8, e.g. 2005 gives "250"; a null L leaves an empty string.
+    if (l == null)
+      return "";
+    return Integer.toString(l / 8);
   }
   /** Create the string for the headline of the left panel.
    * 
@@ -349,11 +372,7 @@
           values[ row ][ 3 ] = calibrationRecord.getVin();
           values[ row ][ 4 ] = calibrationRecord.getWStr(); 
           values[ row ][ 5 ] = calibrationRecord.getKStr();
-          Integer l = calibrationRecord.getL();
-          String lStr = "";
-          // Integer division by 8, e.g. 2005 gives "250"; a null L leaves an empty string.
-          if (l != null)
-            lStr = Integer.toString(l / 8);
+          String lStr = getLStr(calibrationRecord);
           values[ row ][ 6 ] = lStr;
 
           if (print_parameters){
@@ -392,8 +411,8 @@
             values[ row ][ 21 ] = technicalDataBlock.getVuPartNumber();
             values[ row ][ 22 ] = getCorrectLongValueString(technicalDataBlock.getVuSerialNumber());
             values[ row ][ 23 ] = technicalDataBlock.getVuSoftwareVersion();
-            values[ row ][ 24 ] = getDateTime(technicalDataBlock.getVuSoftInstallationdate() * 1000l);
-            values[ row ][ 25 ] = getDateTime(technicalDataBlock.getManufacturingDate() * 1000l);
+            values[ row ][ 24 ] = getDateTimeFromSeconds(technicalDataBlock.getVuSoftInstallationdate());
+            values[ row ][ 25 ] = getDateTimeFromSeconds(technicalDataBlock.getManufacturingDate());
             values[ row ][ 26 ] = technicalDataBlock.getVuApprovalNumber();
             values[ row ][ 27 ] = getCardGenerationTypeLocalized();
           }
@@ -492,10 +511,7 @@
       jPanelTechnicalData.setK("");
       jPanelTechnicalData.setAuthorisedSpeed("");
     }else{
-      Integer l = calibrationRecord.getL();
-      String lStr = "";
-      if (l != null)
-        lStr = Integer.toString(l / 8);      
+      String lStr = getLStr(calibrationRecord);
       
       jPanelTechnicalData.setTyreSize(calibrationRecord.getTyreSize());
       jPanelTechnicalData.setL(lStr);
